After a card is deleted successfully, the old rows stay on screen and accept delete taps until the refreshed list arrives. Their positions already count a card that is gone, so a second tap can target the same card again or possibly a different one. Delete taps made during that refresh must not delete anything, and deleting must work normally once the list is back.

When a delete succeeds, hideCards shows the toast and calls presenter.loadKpCards(). It touches neither the rows nor the loading indicator, so the list on screen still contains the deleted card until showCards receives the answer. During that time onDelete works as usual: it calls presenter.showLoading() and passes the raw position to presenter.loadKpCard. The comment there already states the condition this breaks, namely that the row must still be at that index when the presenter uses it.

Take cards A, B and C, with A at position 0 deleted successfully. Before the reload answers, a tap on the row still showing A passes 0, and a tap on B passes 1. How loadKpCard resolves the position still has to be checked. If it uses the old list, 0 asks for A to be deleted a second time. If it uses a refreshed list of B and C, 0 means B and 1 means C, so the wrong card goes. With the new lines both taps show loading and return before loadKpCard is called. Once showCards has delivered B and C, a tap on B passes 0 and deletes as it does today.

I record the state in a boolean, reloadingAfterDelete, which hideCards sets and showCards clears. Removing the row locally in hideCards looks tempting, but hideCards receives no position, and the adapter may share its list with the presenter, so a local removal could upset the presenter's own indexes. Calling showLoading in hideCards would only help if the loading indicator blocks touches, and it might stack on the one onDelete opened, because I don't know whether the presenter closes that one first. The boolean depends on neither.

The order in hideCards matters: the flag has to be true before loadKpCards is called, so that an answer delivered synchronously clears it instead of leaving it set for good. Clearing belongs next to dismissDialog at the top of showCards, because that point is reached for every result, including a null list. A failed refresh therefore cannot leave deleting disabled. I do not set the flag in onDelete, since a failed delete probably never reaches showCards and would then block every later attempt. In onDelete, showLoading stays ahead of the check, so an ignored tap still gets a visible response, and the pending showCards closes it.

One effect is noticeable: a tap on B during the refresh is ignored even if its position happened to be right, and the user has to tap again. That is a small price in an operation that deletes data. A test should call hideCards and then onDelete(1), and verify that loadKpCard is not called. It should then call showCards, once with a list and once with null, and verify that the next onDelete reaches loadKpCard with its position unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's card list and lets a row be removed, reloading the list after each change.
  * initData creates the adapter over an empty list and asks KpCardPresenter for cards. The
  * presenter answers through showCards, which switches between the list and the empty label. A
- * delete tap from CardSetAdapter reaches onDelete, which hands the row position to the presenter.
- * hideCards shows a success toast and starts the next load.
+ * delete tap from CardSetAdapter reaches onDelete, which hands the row position to the presenter
+ * unless the list is being reloaded after an earlier delete. hideCards shows a success toast and
+ * starts that reload.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -34,6 +35,9 @@
     // Only seeds the adapter in initData; later data arrives through adapter.setNewData, not
     // through this list.
     private var cardList = mutableListOf<KpCardBean.Data.Data1>()
+    // True from a successful delete until the next showCards. The rows on screen still include
+    // the deleted card during that time, so their positions must not be used for another delete.
+    private var reloadingAfterDelete = false
 
     // A null list and an empty list both show tvEmpty and hide rv. Only a non-null list reaches
     // setNewData, so an empty list clears the rows while null leaves the previous rows in the
@@ -42,6 +46,8 @@
         // Called on every result, null included, so the loading shown before each request is
         // closed however the load ends.
         presenter.dismissDialog()
+        // Cleared for a null list too, so a failed reload does not leave deleting disabled.
+        reloadingAfterDelete = false
         if(list!=null){
             if(list.size==0){
                 tvEmpty.visibility= View.VISIBLE
@@ -57,10 +63,13 @@
         }
     }
 
-    // Reloads straight after the toast without calling showLoading, so the refreshed list arrives
-    // through showCards with no loading shown.
+    // Reloads straight after the toast without calling showLoading. The old rows stay visible and
+    // tappable until the refreshed list arrives through showCards, so onDelete ignores them while
+    // reloadingAfterDelete is set.
     override fun hideCards() {
         Toast.makeText(this,"删除成功",Toast.LENGTH_LONG).show()
+        // Set before the load starts, so that showCards always clears it afterwards.
+        reloadingAfterDelete = true
         presenter.loadKpCards()
     }
 
@@ -102,9 +111,14 @@
      * 删除名片
      */
     override fun onDelete(position: Int) {
+        // Shown for an ignored tap as well; the showCards call that ends the reload closes it.
+        presenter.showLoading()
         // The presenter receives the adapter position as it stands, so the row must still be at
-        // that index when the presenter uses it.
-        presenter.showLoading()
+        // that index when the presenter uses it. That does not hold for rows that are waiting to
+        // be replaced after an earlier delete.
+        if(reloadingAfterDelete){
+            return
+        }
         presenter.loadKpCard(position)
     }
 
